When the annual library has little content, the list ends in a footer of fixed height and the screen's background shows again beneath it, so the page looks cut off on tall screens. The footer also ignores the surface colour the caller passes to `Body` and always uses the theme's surface, so a custom colour stops short at the end.

The area after the last item should be one continuous surface in the caller's colour, down to the bottom of the height the screen is given. Short content must not become scrollable because of this, and the space reserved at the end stays 200 dp.

The success case stacks a background, an optional gradient and a `LazyColumn` in a `Box`, with later children drawn over earlier ones. Whatever the list does not paint therefore shows the background. The last item in the list is the footer, a `Box` that is exactly 200 dp high and painted with `MaterialTheme.colorScheme.surface`. Two faults follow from that item: its paint ends where its height ends, and its colour has nothing to do with the `color` parameter.

The height fault needs short content to appear. Take a list area 800 px high at density 1, with a header 240 px high and no modules. The footer occupies 240 to 440, and nothing in the list paints 440 to 800, so the background comes back as a band under a block that is meant to close the page. If the content above the footer is 600 px high or more, the footer reaches the bottom edge once the list is scrolled to its end, and the fault never shows.

The colour fault does not depend on height. If a caller passes a red `color`, the footer still comes out in the theme's surface colour. The modules probably take the caller's colour, in which case the seam sits right where the last module meets the footer. A caller whose `color` equals the theme surface sees no difference, which explains how this can go unnoticed.

The most direct way to fill the gap would be to make the footer taller. `fillParentMaxHeight` is wrong here, because a footer as tall as the viewport makes every list scroll, including one with only a header. Computing the exact remaining height from `listState.layoutInfo` avoids that, but the result is known only after the list has been measured. The footer would have to be composed again with the new height, so the gap would be visible for a frame, and layout would depend on its own result.

Painting the whole `LazyColumn` with `color` is also tempting and also wrong. The list lies over the background, so a fill on the list would hide the background behind the header as well. Only the region from the footer downwards should be covered, and the footer is the one item that knows where that region starts.

So I keep the footer's layout height at 200 dp and change only how far its paint reaches. `drawBehind` may draw outside the bounds of its own node, and a `LazyColumn` clips its content at its top and bottom edges. The footer can therefore draw a rectangle from its own top that is at least as tall as the list's viewport, and the clip cuts it off at the bottom edge. No offset arithmetic is needed, and since the footer is the last item, there is nothing below it to paint over. The scroll range does not change either, because drawing takes no part in measurement.

With the numbers from before, the footer still starts at 240 and still measures 200 px. The rectangle is `maxOf(200, 800)`, so 800 px high, and would end at 1040; the clip stops it at 800, and 240 to 800 is one surface. With 600 px of content above the footer, the rectangle starts at 600 and shows as 600 to 800, which is the same area that the fixed block covers today. If the caller passes red, both cases are red.

This only works if the list itself reaches the bottom of the space. A `LazyColumn` whose modifier sets no height shrinks to its content, and then the clip would cut the paint at 440 again. I therefore append `fillMaxHeight()` to the caller's `modifier` on the list. Because it comes after the caller's modifiers, any padding or fixed height there still applies first. A caller that already fills the height gets the same list size; one that relied on the list wrapping its content gets a taller list, so the call sites should be checked for that.

The viewport height comes from `listState.layoutInfo`, which is updated on every scroll as well as on resize. Reading it directly while drawing would redraw the footer for each scroll step even though the height is the same. Wrapping it in `derivedStateOf` means the draw is invalidated only when the height really changes, for example on rotation or in split screen. The list is measured before it is drawn, so the first frame already has the right value, and `maxOf` keeps the footer's own 200 dp as the lower bound in any case.

A single rectangle also matters for a translucent `color`. Painting the footer and then a separate filler under it would risk an overlap or a hairline between the two, whereas one `drawRect` blends once. I move the footer into a small private composable, since it now carries state of its own, and give the 200 dp a name there. The comment saying that the footer uses the theme surface and not the `color` parameter becomes false and has to be rewritten. The `background` import has no further use once the footer draws its own rectangle.

A UI test should place `Body` in a container of known height with a success state that has a header and null modules, pass a colour that differs from the theme surface, and check a pixel near the bottom edge. It should also assert that such a list cannot scroll in either direction. A second case with enough modules to overflow should scroll to the end and check that the footer shows the passed colour. A third could shrink and enlarge the container, to pin down that the paint follows the viewport.

@@ -3,12 +3,13 @@
  * error view, or a scrolling body once data is loaded. In the success case a Box stacks the
  * background, an optional top gradient and a LazyColumn, with later children drawn over earlier
  * ones. The caller owns listState, so scroll position lives outside this function. The click
- * handler is only wired into the header and module rows.
+ * handler is only wired into the header and module rows. The footer paints the caller's colour down
+ * to the bottom of the list, so short content leaves no strip of bare background beneath it.
  */
 package hk.norrezo.feature.profile.library.annual.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
@@ -64,7 +70,9 @@
                 val spanCount = spanCount(customSpanCount = 3)
 
                 LazyColumn(
-                    modifier = modifier,
+                    // The list must reach the bottom even when its items do not, because the
+                    // footer's paint is clipped to the list's bounds.
+                    modifier = modifier.fillMaxHeight(),
                     state = listState,
                 ) {
                     // The header and footer keys are fixed, and LazyColumn keys must be unique, so
@@ -86,15 +94,13 @@
                         )
                     }
 
-                    // The footer is a fixed 200 dp block painted in the theme surface colour, not
-                    // the color parameter.
+                    // The footer shares the color parameter and covers whatever height the items
+                    // above it leave free.
                     item(key = "footer", contentType = "footer") {
                         // 底部預留空間
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .background(MaterialTheme.colorScheme.surface)
+                        BodyFooter(
+                            listState = listState,
+                            color = color,
                         )
                     }
                 }
@@ -105,3 +111,36 @@
         is AnnualUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
+
+// The space reserved at the end of the list. It alone counts towards the scroll range.
+private val FooterHeight = 200.dp
+
+/**
+ * Ends the list with an empty block in [color].
+ *
+ * The block measures [FooterHeight], but its paint continues to the bottom of the list. Drawing past
+ * the block's own bounds fills the gap under short content without making the list scrollable, and
+ * the list clips whatever falls below its edge. It must therefore stay the last item.
+ */
+@Composable
+private fun BodyFooter(
+    listState: LazyListState,
+    color: Color,
+) {
+    // layoutInfo changes on every scroll; the derived value only changes when the list is resized.
+    val viewportHeight by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.height }
+    }
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(FooterHeight)
+            .drawBehind {
+                drawRect(
+                    color = color,
+                    size = Size(size.width, maxOf(size.height, viewportHeight.toFloat())),
+                )
+            }
+    )
+}
